Clearing the pan state (translation back to zero, saved drag total and drag count cleared) is written out twice: once in the touch handler when a pinch returns to ratio 1.0, and once in the double-tap handler. The drag handler also has two branches that compute the same translation. Both should become single, simpler code so the reset paths cannot drift apart. Behaviour must stay exactly the same.

The same four statements appear twice. When two fingers are down and the ratio comes out at exactly 1.0f, onTouchEvent calls move(0.0f, 0.0f) and sets moveCount, contX and contY to zero. onDoubleTap does the same after setting mRatio to 1.0f and zooming about the screen centre. They match today only because the two copies are written identically. If a piece of pan state is added later, or the reset changes, one path could be updated and the other missed. A zoom-out by pinch and a zoom-out by double tap would then leave different leftovers for the next drag.

ACTION_MOVE has a similar problem. It tests moveCount twice. When it is zero it translates by the raw offset from start, and otherwise it adds contX and contY first. The state makes these the same. moveCount only grows in ACTION_UP right after moveContiue adds to contX and contY. Every reset clears all three together, and all three start at zero. So whenever moveCount is zero, contX and contY are zero too, and the second branch gives what the first gives. Take a fresh drag of 40 px after a reset. Today that is move(40, …) through the first branch. With a single call it is move(0 + 40, …), also 40. After that drag is released, contX is 40 and moveCount is 1. A further 10 px drag gives move(50, …) both before and after. The only numeric difference is that a raw offset of -0.0 becomes 0.0, which does not matter for a translation.

I will move the reset into one small package-private method, resetPan, placed next to the double-tap listener. It calls move(0.0f, 0.0f) and clears moveCount, contX and contY. Both reset paths will call it. I will leave mRatio and the zoom call out of it on purpose. The pinch path has already computed and applied its ratio, and only the double tap needs to force scale 1 about the screen centre. Folding zoom into the method would make the pinch path zoom a second time about a different pivot. ACTION_MOVE becomes a single move(contX + dx, contY + dy), and its comment is reworded to say the saved total is zero right after a reset, which keeps the 40-then-50 example true.

moveCount is no longer read in ACTION_MOVE, but I keep incrementing it in ACTION_UP and clearing it in the reset. Its field comment still describes it correctly, and other code, probably including tests, may look at it. Nothing else changes: the mode checks, the 1.0f equality test, the swipe handling and the order of the double-tap statements stay as they are.

A test should pin down three things. A double tap after a zoomed pan leaves the translation at zero and contX, contY and moveCount at zero. A pinch that ends at ratio 1.0 clears the same state. A second drag while zoomed still starts from the previous drag's total, so a 40 px drag followed by a 10 px drag gives a translation of 50.

@@ -139,10 +139,7 @@
 			// 원래 크기로 돌아오면 이동 상태 초기화
 		
 			if(mRatio == 1.0f){	
-				move(0.0f, 0.0f);
-				moveCount = 0;
-				contX = 0.0f;
-				contY = 0.0f;
+				resetPan();
 			}
 			
 		}
@@ -160,16 +157,10 @@
 			// Panning happens only while zoomed; at ratio 1.0 a drag moves nothing and the release
 			// is judged as a swipe instead.
 			if (mode != ZOOM && mRatio > 1.0f) {
-				// The first drag after a reset is a plain offset from start; later drags add the
-				// saved total, so after a 40 px drag contX is 40 and a new 10 px drag gives a
+				// Every drag adds its offset from start to the saved total, which is zero right
+				// after a reset, so after a 40 px drag contX is 40 and a new 10 px drag gives a
 				// translation of 50.
-				if(moveCount==0){
-					move(event.getX() - start.x, event.getY() - start.y);
-				}
-				if(moveCount!=0){
-					move(contX + (event.getX() - start.x),contY + (event.getY() - start.y));
-					
-				}
+				move(contX + (event.getX() - start.x), contY + (event.getY() - start.y));
 			}
 			break;
 
@@ -307,10 +298,7 @@
 	        	// and cleared pan history.
 	        	mRatio = 1.0f;
 	        	zoom(mRatio, mRatio, new PointF(width/2,height/2));
-				move(0.0f, 0.0f);
-				moveCount = 0;
-				contX = 0.0f;
-				contY = 0.0f;
+				resetPan();
 				
 	            return true; 
 	        }
@@ -318,6 +306,17 @@
 	        @Override
 	        public boolean onDoubleTapEvent(MotionEvent event) { return false; }
 	    };
+
+	    /**
+	     * Puts first_page back at zero translation and clears the saved pan, so the next drag
+	     * starts from its own offset again. Scale is left to the caller.
+	     */
+	    void resetPan() {
+	    	move(0.0f, 0.0f);
+	    	moveCount = 0;
+	    	contX = 0.0f;
+	    	contY = 0.0f;
+	    }
 	/**
 	 * moveCount counts drags released while zoomed; contX and contY hold their summed offsets.
 	 */
